A traffic block bubble whose picture still has to be downloaded is drawn from whatever was known when the download began. Distance updates arriving meanwhile are lost, a switch to or from night mode is missed, and a bubble that has since been replaced or cleared can still reappear. If the download fails, nothing is shown at all.

Once the download ends, the driver should see the newest state of the current bubble, without the picture if it could not be fetched. Replaced or cleared bubbles must stay away, including after `clear()`. Bubbles without a picture, or with a cached one, should draw as they do now.

The weak spot is the stage of `processNewBlockBubble` that deals with thumbnails. When the picture is cached, it goes onto the setting and the bubble is drawn in the same call. When it is not, a download starts, the method returns, and the success callback draws later on the main thread. That callback closes over the `setting` and `type` of the call that started the download, so what finally appears is a snapshot of that moment.

Any call that arrives while the same URL is loading reaches the "downloading and return" branch and leaves without keeping anything. Its freshly built setting is thrown away. Suppose an add of type 0 with 800 metres and 120 seconds starts the download, and an update of type 1 with 500 metres and 75 seconds follows before it ends. Today the callback runs `addBlockBubble` with the setting for 800 and 120, and the driver reads an outdated figure until some later update happens to correct it.

The second fault concerns identity. The callback's only test of whether it may still draw is `bubbleHidden`. That says nothing about which bubble is current. If bubble A waits for a picture and bubble B, which has no picture, is added and drawn at once, the flag is false when A's download completes, and A is added on top of B's state. Nothing in the callback compares A with what came after it.

The same flag is also fragile after a clear. The clear branch sets it to true, but every call resets it to false before branching. A clear followed by any new call therefore reopens the door for an old runnable that is already queued on the handler. Cancelling the request does not help there, because the download is already over and only the posted step remains.

All of this has one cause: the waiting work lives in a closure, where later calls cannot replace or withdraw it. I want it to live in the manager instead, as a single `pendingBubble` holding the draw type, the URL, the setting and the label manager. Each call that has to wait stores its own setting there. The download callback no longer knows any setting; it only says that a given URL has finished, and `showPendingBubble` draws whatever is waiting for that URL, or nothing.

With the example above, the add stores a waiting bubble with 800 and 120, and the update overwrites it with one for 500 and 75. When the download ends, the newer setting gets the bitmap and is drawn. In the A and B case, B's call sets `pendingBubble` to null before it draws, so A's completion finds nothing waiting and stops.

The draw type needs care. In the example the overwriting call has type 1, yet nothing has been added to the map, so drawing it as an update would probably target a bubble that is not there. For that reason `drawType` becomes 0 when a type 1 call replaces a waiting add. A waiting update replaced by another update stays an update, and a type 0 call is always an add. Types other than 0 and 1 still draw nothing, because the switch keeps its default case.

I match on the URL rather than on the individual request. If A is replaced by B and then comes back while A's first download is still running, `isDownloadingBitmap` is true and no second request starts, but the first request's callback finds the URL it expects and draws A's latest setting. For the same reason I do not cancel a replaced download: I would have to check how `BitmapUtil` treats a cancelled URL, and letting it finish probably just fills the cache. A clear keeps cancelling through `thumbnailDataHolder` as it does now.

Ordering matters in one place. The waiting bubble has to be stored before asking whether a download is running, so that a completion arriving in between still finds it. The present second check also asks `isDownloadingBitmap` again, and if the download finishes between the two questions the code falls through and draws without the picture. With a stored bubble that would mean drawing twice, so the second branch should depend only on the bitmap being missing.

For failure, today's `onFailed` only logs, and a later call has to try again. The distance and time are the useful part of this bubble, and the draw step already receives settings without a thumbnail whenever no URL is found, so drawing without one is an accepted form. I route failure through the same main-thread step as success. The case where the download succeeds but the cache has no bitmap takes the same path instead of returning silently. A later update tries the download again, because the URL is still not cached.

I also considered drawing the text at once and adding the picture afterwards. That would make every first appearance a two-step one, with the bubble probably changing size in front of the driver. It would alter the normal case in order to repair the waiting case, so I keep the wait and correct only what is drawn at its end.

Two neighbouring methods have to respect the waiting bubble. `clear()` promises to remove pending thumbnail callbacks, but it only empties the handler, so a download still in flight can post afterwards and draw. `NavigationView` calls it, probably when the view is being torn down, and now that failures draw too, leaving this open would be worse. Dropping `pendingBubble` there makes the promise hold. `toggleBubbleNight` reaches only the label manager, so a waiting setting would keep its old `isNight`; it now receives the new value as well.

`bubbleHidden` no longer decides anything, since a clear removes the waiting bubble outright. It is a public field, so I keep it with the same values and correct its comment. I am assuming that processing calls arrive on the main thread, as the handler's runnables do; the existing fields already depend on that without locking, but it is worth checking for events raised by the map engine. One small leftover is that a late failure from a cancelled request could release a re-added bubble with the same URL early, without its picture; the next update attaches the cached bitmap.

Tests should hold the download callback and release it by hand. An add with 800 followed by an update with 500 must give exactly one `addBlockBubble` with the newer setting and no `updateBlockBubble`. An add with a picture followed by one without must draw only the second, even after the first download ends. A clear, or `clear()`, before completion must draw nothing, also when another call comes in between. A failed download must draw the waiting setting with no bitmap, and a night switch during the wait must show in the setting that is drawn.

@@ -4,9 +4,10 @@
  * engine, records each section under a generated block id and installs a listener through which
  * the engine reports the block it wants shown. processNewBlockBubble builds the bubble's label,
  * position and settings to add, update or clear it; when a thumbnail must first be downloaded, the
- * add or update is deferred to a main-thread callback. Both paths share sectionsById, the
- * remaining distance and time, the current section and bubbleHidden, so engine events can only
- * resolve a section after a transfer has filled the map.
+ * newest add or update waits in pendingBubble until a main-thread callback draws it, with the
+ * thumbnail or, if the download failed, without it. Both paths share sectionsById, the remaining
+ * distance and time and the current section, so engine events can only resolve a section after a
+ * transfer has filled the map.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -103,10 +104,16 @@
     @Nullable
     public DataHolder<Object> thumbnailDataHolder = null;
     /**
-     * Set true by a clear and false at the start of every other processing call; a download
-     * finishing after a clear checks it and does not bring the bubble back.
+     * Set true by a clear and false at the start of every other processing call. Whether a
+     * finished download may still draw is decided by pendingBubble, not by this flag.
      */
     public boolean bubbleHidden = false;
+    /**
+     * Newest bubble still waiting for its thumbnail, or null when nothing waits. Later calls
+     * replace it and a clear drops it, so a finished download never draws an outdated bubble.
+     */
+    @Nullable
+    private PendingBubble pendingBubble = null;
 
     public NavBlockManager(@NonNull NavigationView navigationView,
                            @NonNull INavigationManager navigationManager,
@@ -118,11 +125,12 @@
     }
 
     /**
-     * Removes only the queued runnables, including pending thumbnail callbacks; the drawn bubble
-     * and the block state stay as they are.
+     * Removes the queued runnables and the bubble still waiting for its thumbnail, so a download
+     * that ends later draws nothing; the drawn bubble and the block state stay as they are.
      */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
+        pendingBubble = null;
     }
 
     // Log
@@ -134,6 +142,9 @@
 
     /**
      * 处理路况气泡显示
+     * <p>
+     * While a thumbnail is loading only the newest add or update is kept; it is drawn when the
+     * download ends.
      *
      * @param type 2:清除, 1:更新剩余距离, 0:新增气泡
      */
@@ -150,8 +161,8 @@
 
         final long routeId = navigationManager.getCurrentRouteId();
 
-        // Reset before branching so that a new add or update is not blocked by an earlier clear;
-        // the clear branch sets it back to true.
+        // Reset before branching; the clear branch sets it back to true. This cannot revive a
+        // cleared bubble, because a clear also drops the one waiting for its thumbnail.
         bubbleHidden = false;
 
         if (type == 2) {
@@ -177,6 +188,7 @@
                     }
                     this.thumbnailDataHolder = null;
                 }
+                pendingBubble = null;
                 bubbleHidden = true;
             }
             return;
@@ -203,6 +215,9 @@
             }
         } else {
             // 新增气泡
+            // A new bubble replaces whatever still waits for a thumbnail, even if the new one
+            // turns out not to be drawable below.
+            pendingBubble = null;
             currentNavTrafficSection = navTrafficSection;
         }
 
@@ -288,15 +303,22 @@
             }
         }
 
+        // An update that replaces an add still waiting for its thumbnail has no bubble on the map
+        // to update yet, so it is drawn as the add.
+        final int drawType = type == 1 && pendingBubble != null && pendingBubble.type == 0 ? 0 : type;
+        pendingBubble = null;
+
         if (!TextUtils.isEmpty(thumbImgUrl)) {
             log("Img-url:" + thumbImgUrl);
-            // A cached bitmap is attached at once. Otherwise, if no download is running, one is
-            // started and the method returns, leaving the bubble to be drawn in the callback; if a
-            // download is already running, it returns without drawing.
+            // A cached bitmap is attached at once. Otherwise the bubble is stored as the waiting
+            // one and the method returns, starting a download unless one is already running. It is
+            // stored before that check so that a download ending meanwhile still finds it.
             final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbImgUrl);
             if (bitmap != null) {
                 setting.thumbnailBitmap = bitmap;
                 setting.thumbnailImageUrl = thumbImgUrl;
+            } else {
+                pendingBubble = new PendingBubble(drawType, thumbImgUrl, setting, lableMarkerCallback);
             }
             if (bitmap == null && !BitmapUtil.isDownloadingBitmap(thumbImgUrl)) {
                 log("new load block thumbImg = " + thumbImgUrl);
@@ -307,60 +329,75 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         log("new load block bitmap success");
-                        // The bitmap is re-read from the cache on the main thread rather than
-                        // decoded from the received bytes, and the step is skipped if the bubble
-                        // was cleared in the meantime.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bubbleHidden) {
-                                    log("show after hide");
-                                    return;
-                                }
-                                final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(url);
-                                if (bitmap == null) {
-                                    log("download successfully, but no cache bitmap.");
-                                    return;
-                                }
-                                setting.thumbnailBitmap = bitmap;
-                                setting.thumbnailImageUrl = url;
-                                // Uses the type captured from the call that started the download;
-                                // type 2 never reaches this point.
-                                switch (type) {
-                                    case 0:
-                                        lableMarkerCallback.addBlockBubble(setting);
-                                        break;
-                                    case 1:
-                                        lableMarkerCallback.updateBlockBubble(setting);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        postPendingBubble(url);
                     }
 
                     @Override
                     public void onFailed(int status, Exception e) {
-                        // On failure nothing is drawn for this call; a later call can try the
-                        // download again.
+                        // On failure the waiting bubble is drawn without its thumbnail; a later
+                        // call can try the download again.
                         log("new blockBubbleCallback onFailed : " + e.getMessage());
+                        postPendingBubble(url);
                     }
                 }, 2000, this.thumbnailDataHolder = new DataHolder<>());
                 return;
-            } else if (bitmap == null && BitmapUtil.isDownloadingBitmap(thumbImgUrl)) {
+            } else if (bitmap == null) {
                 log("downloading and return");
                 return;
             }
         }
 
-        // Type 0 adds the bubble and type 1 updates it; any other type draws nothing.
+        drawBlockBubble(lableMarkerCallback, drawType, setting);
+    }
+
+    /**
+     * Called from the download callbacks; moves the drawing of the waiting bubble to the main
+     * thread.
+     */
+    private void postPendingBubble(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingBubble(url);
+            }
+        });
+    }
+
+    /**
+     * Draws the waiting bubble once the download of its thumbnail has ended. Does nothing if the
+     * bubble was cleared, already drawn, or replaced by one with another thumbnail.
+     */
+    private void showPendingBubble(String url) {
+        final PendingBubble pending = pendingBubble;
+        if (pending == null || !pending.thumbUrl.equals(url)) {
+            log("no bubble waits for " + url);
+            return;
+        }
+        pendingBubble = null;
+
+        // The bitmap is read from the cache rather than decoded from the received bytes; without
+        // one the bubble still shows its text.
+        final Bitmap bitmap = BitmapUtil.loadBitmapFromCache(url);
+        if (bitmap != null) {
+            pending.setting.thumbnailBitmap = bitmap;
+            pending.setting.thumbnailImageUrl = url;
+        } else {
+            log("no cache bitmap, show bubble without thumbnail");
+        }
+        drawBlockBubble(pending.labelMarkerManager, pending.type, pending.setting);
+    }
+
+    /**
+     * Type 0 adds the bubble and type 1 updates it; any other type draws nothing.
+     */
+    private static void drawBlockBubble(LableMarkerManager_v3 labelMarkerManager, int type,
+                                        BlockBubbleSetting setting) {
         switch (type) {
             case 0:
-                lableMarkerCallback.addBlockBubble(setting);
+                labelMarkerManager.addBlockBubble(setting);
                 break;
             case 1:
-                lableMarkerCallback.updateBlockBubble(setting);
+                labelMarkerManager.updateBlockBubble(setting);
                 break;
             default:
                 break;
@@ -368,7 +405,8 @@
     }
 
     /**
-     * Forwards night mode to the label marker manager; does nothing while no map is available.
+     * Forwards night mode to the label marker manager and to a bubble still waiting for its
+     * thumbnail; does nothing while no map is available.
      */
     public void toggleBubbleNight(boolean isNight) {
         DidiMap didiMap = getDidiMap();
@@ -378,6 +416,9 @@
         // 处理黑夜模式
         final LableMarkerManager_v3 lableMarkerCallback = (LableMarkerManager_v3) didiMap.getLableMarkerCallback();
         lableMarkerCallback.toggleBubbleNight(isNight);
+        if (pendingBubble != null) {
+            pendingBubble.setting.isNight = isNight;
+        }
     }
 
     public void transferTrafficSectionSegments(@Nullable NavTrafficSectionSegments paramObject) {
@@ -492,4 +533,30 @@
         ((DidiMapExt) getDidiMap()).setBlockInfo( bubbleType, curRouteId,
                 bubbleType == 1 ? null : geoPoints, list);
     }
+
+    /**
+     * A bubble that is ready to draw except for its thumbnail.
+     */
+    private static final class PendingBubble {
+        /**
+         * 1:更新, 0:新增
+         */
+        final int type;
+        @NonNull
+        final String thumbUrl;
+        /**
+         * Carries the label text, position and night mode the bubble will be drawn with.
+         */
+        @NonNull
+        final BlockBubbleSetting setting;
+        final LableMarkerManager_v3 labelMarkerManager;
+
+        PendingBubble(int type, @NonNull String thumbUrl, @NonNull BlockBubbleSetting setting,
+                      LableMarkerManager_v3 labelMarkerManager) {
+            this.type = type;
+            this.thumbUrl = thumbUrl;
+            this.setting = setting;
+            this.labelMarkerManager = labelMarkerManager;
+        }
+    }
 }
